The colour utilities can measure the contrast between two colours, but they offer no way to reach a wanted contrast. A reader screen that finds its text too faint against the page can only guess at a replacement. Given a text colour, a background and a minimum ratio, we want a readable version of that text colour. A colour that already passes should come back untouched. Otherwise it should change only as far as needed, and still pass after rounding to 8-bit channels. If the ratio is unattainable, return the strongest contrast available. Transparency can be ignored, and existing contrast results must not change.

Today contrastRatio takes two colours, computes their relative luminances and divides the lighter by the darker, each with 0.05 added. That answers whether a pair is readable, but nothing turns a failing answer into a colour that passes. Any screen that lets a reader choose text and page colours needs the second half, and without it each caller probably ends up with its own trial loop around contrastRatio.

The formula can be inverted directly. For a background of luminance B and a wanted ratio R, a lighter colour needs luminance R * (B + 0.05) - 0.05, and a darker one needs (B + 0.05) / R - 0.05. Luminance is a weighted sum of linearized channels, so if I move all three linear channels towards 1 or towards 0 by the same share, the luminance moves by exactly that share too. The required share is therefore one division, with no search and no step size to choose.

The header's mention of toHsv and fromHsv suggests another route: convert to HSV and raise or lower the value component. I reject it because it cannot always succeed. Pure blue on black is the clearest case. Its luminance is 0.0722, so its ratio is 0.1222 / 0.05, about 2.44, and its value is already at the maximum. Lowering saturation as well would help, but then two parameters need searching. Mixing towards white in linear light handles this case with a single number.

Here is that case at a minimum of 4.5. At present contrastRatio returns about 2.44 and the caller is left there. With ensureContrast the aim is 4.545, the target luminance is 4.545 * 0.05 - 0.05 = 0.17725, and the share is (0.17725 - 0.0722) / (1 - 0.0722), about 0.113. Red and green go from 0 to a linear 0.113, which is about 0.371 as a channel, and blue stays full. The result is a lighter blue, roughly (0.371, 0.371, 1), at a ratio of 4.545.

In the other direction, take a grey of 0.6 on white. It linearizes to about 0.319, so contrastRatio gives 1.05 / 0.369, about 2.85. The target luminance is 1.05 / 4.545 - 0.05, about 0.181, so every linear channel is scaled by about 0.57 and the grey becomes roughly 0.463. Scaling towards black keeps the proportions between the linear channels, so a tinted colour keeps its tint as it darkens.

The aim is 4.545 and not 4.5 because of rounding. Colours probably end up as 8-bit channels on screen, and a result placed exactly on the limit could fall below it once rounded. Half of an 8-bit step is about 0.002 of a channel. Near the steepest relative part of the curve, around a channel of 0.3, that shifts the ratio by slightly under 0.8 percent, so a margin of one percent covers it and also absorbs floating-point noise. The initial check still uses the caller's own number, so a colour sitting exactly at 4.5 is returned as the same object. The margin covers rounding of the adjusted colour only; the background is taken as it is passed in.

Direction needs a rule. Text that is lighter than its page should stay lighter where possible, because flipping it would change the look of the theme. That only works if the side has room. A text grey of 0.9 on a page grey of 0.8 has a ratio of about 1.28, and even white reaches only about 1.61 there, while black reaches about 13. In that case the colour has to cross to the dark side. When both luminances are equal there is no side to keep, so the end with more contrast wins; black text on a black page becomes a grey of about 0.458.

Some requests cannot be met at all. The ratios of white and black against any one background multiply to 21, so the better of the two is always at least about 4.58. A minimum of 4.5 can therefore always be reached, but 7 cannot on some middle greys. Returning whichever of WHITE and BLACK contrasts more is more useful to a screen than an exception. Returning those constants as soon as the target hits the end of the range also avoids a division by zero, which white on black with a minimum of 30 would otherwise cause.

This needs the inverse of linearize. Its straight segment ends at a channel of 0.03928, so the inverse has to switch at 0.03928 / 12.92, and both should take that limit from one constant so they cannot drift apart. I keep delinearize private, since only the blending needs it. Going through 1.055 and 0.055 can leave a full channel a rounding error away from 1, so I cap the result there in case the colour constructor is strict about range.

For the existing functions, I want the ratio arithmetic available on luminances so that ensureContrast computes each one only once. contrastRatio keeps its check on the second colour and then hands both luminances to luminanceRatio, which performs the same max, min and division with 0.05 now named CONTRAST_OFFSET. The operations and their order are the same, so the results are too. Alpha is not considered by the new function: the returned colour is built from three channels, and the doc comment says so.

Tests should pin both worked examples, the identity return for a passing colour, the crossing case with 0.9 on 0.8, equal colours, and an unreachable minimum in each direction. A sweep over many pairs at 4.5 is worth having as well, rounding each result to 8 bits before checking that contrastRatio still reaches the minimum. White against black should stay at 21 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Colour math in two groups: RGB↔HSV conversion, and WCAG luminance and contrast.
  * relativeLuminance runs each channel through linearize and weights the results, and contrastRatio
- * compares two such luminances. toHsv and fromHsv are inverse conversions that treat channels and
+ * compares two such luminances. ensureContrast goes the other way, from a wanted ratio to a colour
+ * that reaches it. toHsv and fromHsv are inverse conversions that treat channels and
  * HSV components as fractions in 0..1, with hue as a fraction of a full turn.
  */
 package com.garrelia.core.reader;
@@ -17,15 +18,26 @@
     public static final RGBColor WHITE = RGBColor.Companion.fromRgb(RGBColor.Companion, 16777215);
     public static final RGBColor BLACK = ((RGBColor.Companion) null).fromRgbAlpha(0, 1.0d);
 
+    private static final double CONTRAST_OFFSET = 0.05d;
+    /**
+     * Rounding a colour to 8-bit channels shifts its contrast ratio by less than one percent, so
+     * aiming this much higher keeps the rounded colour above the wanted ratio.
+     */
+    private static final double CONTRAST_MARGIN = 1.01d;
+    // Channels up to this value lie on the straight part of the sRGB curve.
+    private static final double LINEAR_LIMIT = 0.03928d;
+
     public static double contrastRatio(RGBColor first, RGBColor second) {
         l_2.h("b", second);
-        double firstLuminance = relativeLuminance(first);
-        double secondLuminance = relativeLuminance(second);
+        return luminanceRatio(relativeLuminance(first), relativeLuminance(second));
+    }
+
+    private static double luminanceRatio(double firstLuminance, double secondLuminance) {
         double max = Math.max(firstLuminance, secondLuminance);
         double min = Math.min(firstLuminance, secondLuminance);
         // The 0.05 offsets keep the denominator positive for black, and the result runs from 1 for
         // equal luminances to 21 for white against black: (1 + 0.05) / (0 + 0.05).
-        return (max + 0.05d) / (min + 0.05d);
+        return (max + CONTRAST_OFFSET) / (min + CONTRAST_OFFSET);
     }
 
     public static Hsv toHsv(RGBColor color) {
@@ -62,6 +74,54 @@
         return hsv;
     }
 
+    /**
+     * Returns color itself if it has at least minRatio against background. Otherwise returns it
+     * moved towards white or black, just far enough to reach that ratio after 8-bit rounding. If
+     * neither end reaches it, the result is whichever of WHITE and BLACK contrasts more. Only the
+     * red, green and blue channels are carried over.
+     */
+    public static RGBColor ensureContrast(RGBColor color, RGBColor background, double minRatio) {
+        double luminance = relativeLuminance(color);
+        double backgroundLuminance = relativeLuminance(background);
+        if (luminanceRatio(luminance, backgroundLuminance) >= minRatio) {
+            return color;
+        }
+        double whiteRatio = luminanceRatio(1.0d, backgroundLuminance);
+        double blackRatio = luminanceRatio(0.0d, backgroundLuminance);
+        // The colour stays on its own side of the background unless that side has too little room.
+        boolean lighten = luminance > backgroundLuminance;
+        double sideRatio = lighten ? whiteRatio : blackRatio;
+        if (luminance == backgroundLuminance || sideRatio < minRatio) {
+            lighten = whiteRatio >= blackRatio;
+        }
+        double goal = minRatio * CONTRAST_MARGIN;
+        // Example: pure blue on black has luminance 0.0722. A minRatio of 4.5 needs 0.17725, so
+        // the colour moves about 0.113 of the way to white.
+        if (lighten) {
+            double target = goal * (backgroundLuminance + CONTRAST_OFFSET) - CONTRAST_OFFSET;
+            if (target >= 1.0d) {
+                return WHITE;
+            }
+            return blendLinear(color, 1.0d, (target - luminance) / (1.0d - luminance));
+        }
+        double target = (backgroundLuminance + CONTRAST_OFFSET) / goal - CONTRAST_OFFSET;
+        if (target <= 0.0d) {
+            return BLACK;
+        }
+        return blendLinear(color, 0.0d, 1.0d - target / luminance);
+    }
+
+    // Moves every linearized channel the same share of the way to end, and so the luminance too.
+    private static RGBColor blendLinear(RGBColor color, double end, double share) {
+        double red = linearize(color.red);
+        double green = linearize(color.green);
+        double blue = linearize(color.blue);
+        return new RGBColor(
+                delinearize(red + (end - red) * share),
+                delinearize(green + (end - green) * share),
+                delinearize(blue + (end - blue) * share));
+    }
+
     // WCAG relative luminance of the linearized channels.
     public static double relativeLuminance(RGBColor color) {
         l_2.h("c", color);
@@ -73,10 +133,19 @@
     public static final double linearize(double channel) {
         // Above the threshold the curve is a power law, so 0.5 becomes ((0.5 + 0.055) /
         // 1.055)^2.4, about 0.214.
-        if (channel <= 0.03928d) {
+        if (channel <= LINEAR_LIMIT) {
             return channel / 12.92d;
         }
         return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Inverse of linearize, whose straight part ends at 0.03928 / 12.92, about 0.00304.
+    private static double delinearize(double linear) {
+        if (linear <= LINEAR_LIMIT / 12.92d) {
+            return linear * 12.92d;
+        }
+        // The cap keeps rounding from pushing a full channel past 1.
+        return Math.min(1.0d, Math.pow(linear, 1 / 2.4d) * 1.055d - 0.055d);
     }
 
     public static RGBColor fromHsv(Hsv hsv) {
